The landing list builds a new view from XML every time it asks the adapter for a header or for expanded content, even when it hands back a row that has gone out of use. Opening or closing a group, refreshing the items or scrolling therefore repeats layout inflation on the main thread, just when the list should move smoothly. Please make the adapter reuse the rows it is offered. Each group must still show its own content layout, and a reused header must show the right item and expanded state. Callers should not need to change.

Both view methods receive a `convertView` and ignore it. `getChildView` picks a layout from `groupPosition` and inflates it unconditionally, and `getGroupView` does the same with the header layout. An `ExpandableListView` asks for its visible rows again on each layout pass that follows a data change, and expanding or collapsing a group counts as such a change. Every toggle therefore costs at least one inflation per visible header plus one for the open child. Inflation parses XML, constructs the view tree and creates a binding, so it is by far the most expensive step in these methods.

Headers are the simple case, because they all use one layout. When a `convertView` arrives, `DataBindingUtil.getBinding` returns the binding already attached to that root, and I only inflate when there is no view or no binding on it. The assignments that follow set `fordAssistantLandingItem`, `groupIndicator.isSelected` and `groupDivider.isSelected` on every call, without conditions, so a reused header does not keep the item or selection of the group it showed before.

Children need more care, because there are five layouts: one each for groups 0 to 3 and a shared one for everything above. `BaseExpandableListAdapter` reports a single child type by default, so the list is free to offer the content view of group 0 as the `convertView` for group 1. Simply returning a non-null `convertView` would then show the wrong content. The adapter has to override `getChildType` and `getChildTypeCount`, so that the list only offers a child view built from the same layout.

I do not want the type numbers and the `when` branches to be two lists that must agree. An array of layout ids in a companion object solves this: the child type is the index into the array, the type count is the array's size, and `getChildView` inflates the entry at that index. The last entry takes the role of the `else` branch, since `getChildType` caps the position at the last index. The count is also constant, which matters because the list reads it when the adapter is set and not on every refresh.

Take a header first. Suppose `getGroupView` is called with `groupPosition` 2, `isExpanded` false and a `convertView` that last showed group 0 expanded. Today that view is dropped and a new one is inflated. With the new code its binding is fetched, it receives `landingItems[2]`, and both selected flags become false. For a child at `groupPosition` 1, the type is 1 and the layout is `item_get_help_from_ford`, as now. At `groupPosition` 6 the type is 4, which gives `item_charging_schedule_and_alerts`, the same layout the `else` branch picks today.

The alternative I considered is keeping the inflated child views in a field, keyed by group. That would make the adapter hold on to views and their context, and it could return a view that is still attached to a parent. The list already has a recycler that handles both problems, so I prefer to give it correct types and let it do the work.

A child can be returned untouched because `getChildView` binds no item to it; the inflated root is the whole result. What does change is that state held inside a child view, such as a scroll offset, can survive closing and reopening a group. I still have to check the child layouts for anything like that. I also have to check that whatever else `getGroupView` applies to the header root is set for both the expanded and the collapsed state.

The view model fills the adapter through `setItems`, whose signature and refresh behaviour stay as they are. A test should pin down that `getChildType` returns 0 to 4 for groups 0 to 4 and 4 for any later group, and that every type is below `getChildTypeCount`. It should also pass a header back as `convertView` and expect the same root with the new item and selection, and do likewise for a child of the same type.

@@ -25,6 +25,12 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = groupPosition.toLong()
 
+    // Each child layout is its own view type, so a recycled child always has the layout its group needs
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+        groupPosition.coerceAtMost(CHILD_LAYOUTS.lastIndex)
+
+    override fun getChildTypeCount() = CHILD_LAYOUTS.size
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -32,14 +38,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = when (groupPosition) {
-            0 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_learn_about_your_ford, parent, false)
-            1 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_get_help_from_ford, parent, false)
-            2 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_control_your_vehicle, parent, false)
-            3 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_connected_capabilities, parent, false)
-            else -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_charging_schedule_and_alerts, parent, false)
+        // Children have no item bound to them, so a recycled view can be shown as it is
+        if (convertView != null) {
+            return convertView
         }
+
+        val layoutId = CHILD_LAYOUTS[getChildType(groupPosition, childPosition)]
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
 
         return binding.root
     }
@@ -57,8 +62,9 @@
                               convertView: View?,
                               parent: ViewGroup): View {
         expandableListView = parent as ExpandableListView
-        val binding = DataBindingUtil.inflate<GroupFordAssistantLandingBinding>(LayoutInflater.from(expandableListView.context),
-                R.layout.group_ford_assistant_landing, parent, false)
+        val binding = convertView?.let { DataBindingUtil.getBinding<GroupFordAssistantLandingBinding>(it) }
+                ?: DataBindingUtil.inflate<GroupFordAssistantLandingBinding>(LayoutInflater.from(expandableListView.context),
+                        R.layout.group_ford_assistant_landing, parent, false)
         binding.fordAssistantLandingItem = landingItems[groupPosition]
         binding.groupIndicator.isSelected = isExpanded
         binding.groupDivider.isSelected = isExpanded
@@ -90,4 +96,15 @@
         landingItems = items
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Indexed by child type; groups beyond the end share the last layout
+        private val CHILD_LAYOUTS = intArrayOf(
+            R.layout.item_learn_about_your_ford,
+            R.layout.item_get_help_from_ford,
+            R.layout.item_control_your_vehicle,
+            R.layout.item_connected_capabilities,
+            R.layout.item_charging_schedule_and_alerts
+        )
+    }
 }
